Once a phone game search is submitted, pull-to-refresh is switched off until the field is emptied, so a failed or outdated search cannot be refreshed the way the full list can. Pulling down on search results should repeat the submitted search, even if the text has been edited since. If that repeat fails, the results stay and a short message says so; a failure with no results still shows the empty view. Full-list and search responses must not overwrite each other's rows, and the submitted search should survive activity recreation, including process death.

Today `searchGame(true)` sets `binding.refreshGame.isEnabled = false` before it sends the query, and only the empty-text path sets it back to true. For the whole time that search results are on screen, the pull gesture is therefore dead. A user whose search fails sees `tvEmpty` and has to submit the text again from the field.

The gesture was probably disabled because the refresh listener knows only one action, `gameViewModel.getPhoneGameList()`. If I merely left the refresh view enabled, a pull over search results would load the full list, and its observer would put those rows under a field that still holds a keyword. The listener has to know which set the adapter is showing.

The obvious source for that is the text in `etGameSearch`, but the text is not the same thing as the search. `afterTextChanged` calls `searchGame(false)`, which does nothing while the field is non-empty, so editing the text leaves the old results in place. Suppose the user submits "abc" and then types "d". The rows still belong to "abc" while the field reads "abcd". A pull that read the field would run a query the user has not submitted, so I keep the submitted keyword in its own property, `searchedKeyword`, which is null while the full list is shown.

With that property the listener becomes a simple choice. In the "abc" example, the present code ignores the pull entirely. With the new code, the pull sends `gameSearchViewModel.searchGame(6, "abc")` again, and with a null keyword it still calls `getPhoneGameList()`. I put the query call in a small helper, `requestSearch`, because three places now need it and the leading 6 should stay in one of them.

A repeat differs from a fresh submission in one respect. A fresh submission calls `clearDatas()` first, because the rows belong to another keyword or to the full list. A repeat should leave the rows alone, since they are still the best answer available until a new one arrives. The full list already behaves like this: its error branch stops the spinner and shows a toast without touching the adapter.

That changes what a failed search has to do. The current -1 branch always makes `tvEmpty` visible, which is right after a fresh submission but would put the empty view on screen together with ten kept rows after a failed repeat. I decide by `gameAdapter.itemCount`: zero shows the empty view as now, and anything else shows a toast. This assumes that `GameAdapter` reports no fixed header or footer rows, which still has to be checked, although it is probably a plain list of games.

The two streams also share the adapter and the spinner. A full-list load that is still running when a search is submitted can finish after the search, and the present state 1 branch calls `setDatas(0, it.data, false)` unconditionally. If the "abc" results arrive first with two games and the list then arrives with fifty, the screen shows fifty games under the text "abc". Pull-to-refresh on that screen would then refresh something other than what is visible, so this belongs to the same feature.

I therefore let the list observer touch the rows and the spinner only while `searchedKeyword` is null. Nothing is lost, because the emptied-field path reads `gamePhoneListLiveData.value?.data` again, and a response that arrives after that is shown normally. The list failure toast stays unconditional, since a failed load is still worth knowing about and today's users get it during a search as well.

The search observer needs the mirror-image check. With no submitted keyword, a late or redelivered search value must not replace the full list or bring up the empty view. The field is still re-enabled and the spinner still stopped in every case, so `etGameSearch` cannot stay locked because the result was ignored. The back handler drops the keyword before it calls `cancelSearchGame()`, because I do not know whether cancelling publishes an error state, and leaving a search should not produce a failure toast.

Introducing a property on the activity raises the question of recreation. The search ViewModel is probably retained across a rotation, so its last value is delivered again to the new activity. If `searchedKeyword` were null at that moment, my own check would discard those results and show the full list, which would be worse than today. I save the keyword in `onSaveInstanceState` and read it back at the start of `initView`. This relies on the base class running `initView` before `initData`, which is very likely but worth confirming.

Process death is the remaining case. The keyword comes back from the saved state, but the ViewModel is new and its `gameSearchLiveData.value` is null. The list observer would hold back the full list and nothing would fill the adapter, so the screen would stay blank. `initData` therefore requests the search again when there is a keyword and no value. After a rotation the value is normally non-null, so no second request is made.

I considered putting the keyword in `GameSearchViewModel` instead. It would survive rotation there without any extra code, but it would still be lost with the process, and it would mean changing another class for something only this screen uses. Saved state covers both cases with one string.

Callers see no difference. `AccelerateFragment` starts the screen with a plain intent that carries no extras, and a first start has no saved state, so the keyword is null and the full list loads as before. A pull during a running request is not a concern either, because the state 2 branch sets `isRefreshing`, and the refresh view, probably a `SwipeRefreshLayout`, ignores further pulls while it is refreshing. I should also check in the layout that the gesture still reaches it when `tvEmpty` is visible.

The tests should pin the distinction between text and submitted keyword: submit "abc", change the text to "abcd", trigger a refresh, and expect a query for "abc". Further cases are a failed repeat that keeps the rows and leaves `tvEmpty` hidden, a failed first search that shows `tvEmpty`, and a late full-list success that leaves the search rows in place. One more should recreate the activity with a saved keyword and an empty ViewModel, and expect exactly one new search. `GamePhoneActivityTest` already builds the activity through Robolectric, so these cases can probably live there.

@@ -4,8 +4,8 @@
  * the recycler, initData observes four LiveData streams and loads the list when no usable one is
  * cached, and initListener wires refresh, search and back handling. Tapping a game asks
  * gamePhoneViewModel for its servers, and the screen finishes once gamePhoneSelectLiveData emits.
- * The full list and search results share one adapter, so the search field's state decides which
- * set it shows.
+ * The full list and search results share one adapter, so searchedKeyword, the last submitted
+ * keyword, decides which set it shows and which one pull-to-refresh loads again.
  */
 package com.garrolin.router.view.activity
 
@@ -70,10 +70,21 @@
     }
     private val gameAdapter: GameAdapter by lazy { GameAdapter() }
 
+    /**
+     * The submitted keyword whose results are shown or awaited, or null while the full list is
+     * shown. It can differ from the field's text, which may be edited without a new search.
+     */
+    private var searchedKeyword: String? = null
+
+    private companion object {
+        const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
+
     override val binding: ActivityGameBinding
         get() = viewBinding
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
         binding.layToolbar.run {
             toolbar.setNavigationIcon(R.mipmap.ic_arrow_back)
             toolbarTitle.text = getString(R.string.accelerate_game_select)
@@ -96,15 +107,23 @@
         observe(gameViewModel.gamePhoneListLiveData) {
             when (it.state) {
                 1 -> {
-                    binding.refreshGame.isRefreshing = false
-                    gameAdapter.setDatas(0, it.data, false)
+                    // While a keyword is searched, the rows and the spinner belong to the search;
+                    // the full list is read from the cache once the field is emptied.
+                    if (searchedKeyword == null) {
+                        binding.refreshGame.isRefreshing = false
+                        gameAdapter.setDatas(0, it.data, false)
+                    }
                 }
                 -1 -> {
-                    binding.refreshGame.isRefreshing = false
+                    if (searchedKeyword == null) {
+                        binding.refreshGame.isRefreshing = false
+                    }
                     ToastUtils.showShort("获取游戏列表失败")
                 }
                 2 -> {
-                    binding.refreshGame.isRefreshing = true
+                    if (searchedKeyword == null) {
+                        binding.refreshGame.isRefreshing = true
+                    }
                 }
             }
         }
@@ -113,19 +132,29 @@
                 1 -> {
                     binding.refreshGame.isRefreshing = false
                     binding.etGameSearch.isEnabled = true
-                    // A null or empty result shows the empty view; a failed search shows it as
-                    // well.
-                    if (it.data.isNullOrEmpty()) {
-                        binding.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.tvEmpty.visibility = View.GONE
-                    }
-                    gameAdapter.setDatas(0, it.data, true)
+                    // A result delivered after the search was left must not replace the full list.
+                    if (searchedKeyword != null) {
+                        // A null or empty result shows the empty view.
+                        if (it.data.isNullOrEmpty()) {
+                            binding.tvEmpty.visibility = View.VISIBLE
+                        } else {
+                            binding.tvEmpty.visibility = View.GONE
+                        }
+                        gameAdapter.setDatas(0, it.data, true)
+                    }
                 }
                 -1 -> {
                     binding.refreshGame.isRefreshing = false
                     binding.etGameSearch.isEnabled = true
-                    binding.tvEmpty.visibility = View.VISIBLE
+                    if (searchedKeyword != null) {
+                        // A failed refresh keeps the earlier results; without any, the empty view
+                        // is shown.
+                        if (gameAdapter.itemCount == 0) {
+                            binding.tvEmpty.visibility = View.VISIBLE
+                        } else {
+                            ToastUtils.showShort("刷新搜索结果失败")
+                        }
+                    }
                 }
                 2 -> {
                     binding.refreshGame.isRefreshing = true
@@ -166,6 +195,13 @@
             finish()
         }
 
+        // After process death the keyword is restored but the search ViewModel is new and holds no
+        // results, so the search runs again.
+        val keyword = searchedKeyword
+        if (keyword != null && gameSearchViewModel.gameSearchLiveData.value == null) {
+            requestSearch(keyword)
+        }
+
         // Loads only when nothing is cached, the last load did not succeed, or it succeeded with
         // no games; a cached state 1 holding ten games skips the request.
         val liveData = gameViewModel.gamePhoneListLiveData
@@ -183,6 +219,8 @@
             if (binding.etGameSearch.text.isNullOrEmpty()) {
                 finish()
             } else {
+                // Dropped first, so nothing the cancelled search still emits is shown.
+                searchedKeyword = null
                 gameSearchViewModel.cancelSearchGame()
                 binding.refreshGame.isRefreshing = false
                 binding.etGameSearch.setText(null)
@@ -194,7 +232,13 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.refreshGame.setOnRefreshListener {
-            gameViewModel.getPhoneGameList()
+            // Refreshes what is shown: the submitted search if there is one, else the full list.
+            val keyword = searchedKeyword
+            if (keyword != null) {
+                requestSearch(keyword)
+            } else {
+                gameViewModel.getPhoneGameList()
+            }
         }
         binding.etGameSearch.addTextChangedListener(object : TextWatcher {
 
@@ -225,22 +269,36 @@
     }
 
     /**
-     * With empty text, refresh is re-enabled, the empty view hidden and the cached list (possibly
-     * null) shown. With text, nothing happens unless search is true; then pull-to-refresh is
-     * disabled, the list cleared and the query sent with 6 as the first argument.
+     * With empty text, the submitted keyword is dropped, the empty view hidden and the cached list
+     * (possibly null) shown. With text, nothing happens unless search is true; then the text
+     * becomes the submitted keyword, the list is cleared and the query sent.
      */
     private fun searchGame(search: Boolean) {
         if (binding.etGameSearch.text.isNullOrEmpty()) {
-            binding.refreshGame.isEnabled = true
+            searchedKeyword = null
             binding.tvEmpty.visibility = View.GONE
             gameAdapter.setDatas(0, gameViewModel.gamePhoneListLiveData.value?.data, false)
         } else {
             if (search) {
-                binding.refreshGame.isEnabled = false
+                val keyword = binding.etGameSearch.text.toString()
+                searchedKeyword = keyword
                 gameAdapter.clearDatas()
-                gameSearchViewModel.searchGame(6, binding.etGameSearch.text.toString())
-            }
-        }
+                requestSearch(keyword)
+            }
+        }
+    }
+
+    /**
+     * Sends the query with 6 as the first argument and leaves the shown rows in place, so a
+     * refresh keeps them until the new results arrive.
+     */
+    private fun requestSearch(keyword: String) {
+        gameSearchViewModel.searchGame(6, keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
